The string methods that build a global id only work when given a bare id. Passed an id that is already global, they put a second type prefix in front, and the result identifies nothing. They should also accept a global id of their own type, plain or base64-encoded, and return the plain global id, so callers need not know which form they hold. Results for bare ids must stay the same.

The string versions of toVariantId, toSellingPlanId, toLineItemId, toProductId, toCollectionId and toCustomerId all interpolate their prefix constant straight in front of whatever they receive. That is right for a bare id and wrong for anything else. The opposite direction is more tolerant: the rawId and toRaw methods take a plain or an encoded global id and reduce it to the bare part. So the two directions disagree about what counts as valid input, and a mistake in this one gives no error, only a malformed string. The input is not always under the app's control either: the notification payload code feeds an attribute value directly into toProductId.

The private rawId that takes a string and one prefix already does the normalising I need, since it decodes the id and replaces the prefix with nothing. I want one small private helper that calls it and then puts the prefix back, with the six string methods delegating to it. A startsWith check in each method would be the obvious alternative, but it would miss the encoded form unless each method also decoded, and it would repeat the same condition six times. The Long overloads can only ever receive a bare number, so they stay as they are.

Take toProductId. For "42" the present line gives PRODUCT_PREFIX followed by 42. The new path finds no prefix to remove and gives the same string. For an input that is already PRODUCT_PREFIX followed by 42, the present line gives PRODUCT_PREFIX twice and then 42. The new path strips the first prefix, leaves 42, and returns PRODUCT_PREFIX once with 42 behind it. An encoded product id is decoded first and ends in that same plain form, so the output is never encoded.

Two edge cases need care. toLineItemId accepts a nullable id, and today null comes out as the line item prefix followed by the text "null". That is odd, but changing it is a separate decision, so I convert with toString(), which yields the same text for null. The other case is a global id of a different type, say a variant id handed to toProductId. Only the method's own prefix is removed, so a plain id of that kind still comes out with a foreign prefix inside it, as it does now. I don't want to turn one type into another silently, and raising an exception would be new behaviour for callers.

The header comment says the to methods prepend a prefix to a bare id, which becomes too narrow, so it has to describe the accepted forms. Tests should pin down, for each of the six methods, that a bare id gives the prefixed form, that feeding that result back in returns it unchanged, and that an encoded id of the same type gives the plain form. One more should hold the null result of toLineItemId in place. The signatures don't move, so existing calls should compile as before.

@@ -1,9 +1,10 @@
 /*
  * Converts between Shopify global ids and their bare parts. Each rawId and toRaw method passes its
  * id through decodedGlobalId, which base64-decodes ids that start with the encoded prefix, and
- * then strips the matching type prefix. The to methods go the other way by prepending a prefix to
- * a bare id. Prefixes come from ShopifyIdConstants, and the object holds no state, so calls can
- * come in any order.
+ * then strips the matching type prefix. The to methods go the other way and return a plain global
+ * id; those taking a string accept a bare id or a global id of the same type, plain or encoded.
+ * Prefixes come from ShopifyIdConstants, and the object holds no state, so calls can come in any
+ * order.
  */
 package co.belvirex.datamodel.helpers
 
@@ -92,28 +93,29 @@
     }
 
     override fun toVariantId(id: String): String {
-        return "$PRODUCT_VARIANT_PREFIX$id"
+        return globalId(id, PRODUCT_VARIANT_PREFIX)
     }
 
     override fun toSellingPlanId(id: String): String {
-        return "$SELLING_PLAN_PREFIX$id"
+        return globalId(id, SELLING_PLAN_PREFIX)
     }
 
     override fun toLineItemId(id: String?): String {
-        return "$LINE_ITEM_PREFIX$id"
+        // toString() turns a null id into the text "null", which then follows the prefix.
+        return globalId(id.toString(), LINE_ITEM_PREFIX)
     }
 
     override fun toProductId(id: String): String {
-        return "$PRODUCT_PREFIX$id"
+        return globalId(id, PRODUCT_PREFIX)
     }
     override fun toCollectionId(id: Long): String {
         return "$COLLECTION_PREFIX$id"
     }
     override fun toCollectionId(id: String): String {
-        return "$COLLECTION_PREFIX$id"
+        return globalId(id, COLLECTION_PREFIX)
     }
     override fun toCustomerId(id: String): String{
-        return "$CUSTOMER_PREFIX$id"
+        return globalId(id, CUSTOMER_PREFIX)
     }
 
     //region                        =========  Private Helper Functions  =========
@@ -126,6 +128,13 @@
 
     private fun rawId(id: String, prefix: String): String {
         return decodedGlobalId(id).replace(prefix, "")
+    }
+
+    private fun globalId(id: String, prefix: String): String {
+        // Reducing the id to its bare part first keeps the prefix from being doubled when the id
+        // is already global. A bare id passes through rawId unchanged. Only the given prefix is
+        // stripped, so an id of another type is not converted.
+        return "$prefix${rawId(id, prefix)}"
     }
 
     private fun rawId(id: String, prefix: String, secondPrefix: String): String {
